While the context menu is open in portrait shift mode, the only way to close it is a tap that the menu overlay itself handles. A tap anywhere the overlay does not handle is silently ignored and the menu stays on screen, which feels stuck on a reading surface where people expect a tap beside a popup to close it. Add an option so a confirmed single tap that the overlay does not handle also hides the menu and returns the reader to its normal state. The option is off by default, so current behaviour is unchanged unless it is enabled.

The state holds the current page still and feeds every touch into a GestureDetector whose listener reacts to two gestures. A confirmed single tap is first offered to the context menu overlay through handleTouch. If the overlay reports it consumed the tap, the overlay is hidden and switchState(0) moves the reader back to state 0. If handleTouch returns false, the listener does nothing more and returns true. The menu stays visible and the reader stays in this state. A long press only moves the overlay, and only when isToShowContextMenu allows it at the press x. So neither gesture can close the menu unless the overlay itself claims the tap.

That is the gap. A user who opened the menu by accident, or changed their mind, has to find a spot the overlay accepts. Tapping beside the menu, the usual way to dismiss a popup, has no effect at all. The comment in the tap handler says this on purpose ("the menu stays open and this state remains"). So the current behaviour is deliberate, and some hosts may rely on it. That argues for an option rather than a hard change.

I want a boolean on the state, off by default, that decides what happens to a confirmed single tap the overlay does not consume. When it is off, nothing changes. When it is on, that tap hides the overlay and switches to state 0, exactly as a consumed tap does. A public setter and getter expose it. The state instance is cached by the shared portrait base in slot 7 of mReaderStateCache and reused, so a value set once probably persists across openings of the menu. I leave init() alone because resetting the option there would defeat that.

Both tap branches now end in the same two calls, hide() on the overlay and switchState(0). I pull them into one private helper on the outer class so the two paths cannot drift apart. The inner listener can call a private method of its enclosing class directly. Inside the helper, switchState(0) is an ordinary call on the outer instance, which matches the old ShiftStatePortraitContextMenu.this.switchState(0) call.

One alternative is to skip handleTouch entirely when the option is on and decide by position. That would mean guessing the overlay's bounds in this class, which does not know them. It would also change what the overlay sees. Keeping handleTouch as the first and unconditional call means the overlay still receives every confirmed tap. Its return value alone separates "picked an item" from "tapped elsewhere". Another alternative is to close the menu on a long press outside the allowed x range. But a long press already means "move the menu here" in this state, and overloading it would be surprising. I leave onLongPress untouched.

Take a concrete case where the overlay is present and handleTouch returns false for a tap. Today the overlay stays shown, hide() is not called, and mView.mReaderState still refers to this state. Under the new lines with the option off, the result is identical. With the option on, hide() is called once and switchState(0) replaces mView.mReaderState with getNewState(0, mView). Now suppose handleTouch returns true. Before and after, regardless of the option, hide() is called once and the state switches to 0. The handler still returns true in every case.

Edge cases. If mContextMenuOverlay is null, the whole block is skipped as before. The helper is only reached inside the null check, so it never dereferences a null overlay. Double taps never produce onSingleTapConfirmed, because the detector withholds the confirmation until the double-tap window passes. So a double tap beside the menu does not close it even with the option on. I consider that acceptable and consistent with the listener's documented intent. Changing the option while the menu is open takes effect on the next confirmed tap, since the flag is read at tap time.

handleTouch on the state itself still always returns true. Touch routing is unchanged, and the rest of each gesture keeps arriving at the detector. doDraw, updateStatus and switchState are not touched.

Several comments need mending to stay true. The class header says only a consumed tap hides the overlay, so it gains a sentence about the optional outside-tap dismissal. The comment inside the tap handler currently states flatly that an unconsumed tap leaves the menu open, so it is reworded to make that conditional on the option. The listener's own javadoc stays accurate and needs no change.

Callers see only additions: a new public setter and getter. The constructor signature is unchanged. The construction of this state in the shared portrait base keeps compiling and behaves as before, because the option starts off.

A test should drive the listener with a stub overlay. With handleTouch returning false and the option off, hide() must not be called and the state must not change. With the option on, hide() must be called exactly once and the reader's state must become the one for 0. With handleTouch returning true, hide() must be called once whatever the option's value. handleTouch must be invoked exactly once per confirmed tap in all cases. The getter should report false on a fresh instance and track the setter afterwards.

@@ -2,7 +2,8 @@
  * Holds the current portrait page still while a context menu overlay is shown, and passes touches
  * to a gesture detector. A confirmed single tap that the overlay consumes hides it and returns to
  * state 0. A long press moves the overlay to the press point when the reader view allows it at
- * that x.
+ * that x. Optionally, a confirmed single tap that the overlay does not consume also hides it and
+ * returns to state 0; this is off by default.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
@@ -20,9 +21,34 @@
 	/** Gesture detector for single taps and long presses. */
 	private GestureDetector mGD = null;
 	
+	/**
+	 * Whether a confirmed single tap that the context menu overlay does not consume hides the
+	 * overlay and returns to state 0. Off by default, so such a tap is ignored and the menu
+	 * stays open.
+	 */
+	private boolean mDismissOnOutsideTap = false;
+	
 	
 	public ShiftStatePortraitContextMenu(ReaderView readerSurfaceView) {
 		super(readerSurfaceView);
+	}
+
+	
+	/**
+	 * Sets whether a single tap that the context menu does not handle closes it.
+	 *
+	 * @param dismiss true to hide the overlay and restore state 0 on a tap the overlay
+	 *            does not consume, false to keep the menu open
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		mDismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * @return true if a single tap that the context menu does not handle closes it
+	 */
+	public boolean isDismissOnOutsideTap() {
+		return mDismissOnOutsideTap;
 	}
 
 	
@@ -62,6 +88,14 @@
 		mView.mReaderState = getNewState(newState, mView);
 	}
 
+	/**
+	 * Hides the context menu overlay and restores state 0.
+	 */
+	private void dismissContextMenu() {
+		mView.mReaderActivity.mContextMenuOverlay.hide();
+		switchState(0);
+	}
+
 	
 	@Override
 	public void updateStatus() {
@@ -77,15 +111,17 @@
         	super.onSingleTapConfirmed(e);
 
             if (mView.mReaderActivity.mContextMenuOverlay != null) {
-            	// The state changes only when the overlay reports that it handled the tap.
-            	// Otherwise the menu stays open and this state remains.
+            	// A tap that the overlay handles always closes the menu. A tap that it does not
+            	// handle closes it only when dismissal on outside taps is switched on; otherwise
+            	// the menu stays open and this state remains.
             	if (mView.mReaderActivity.mContextMenuOverlay.handleTouch(e)) {
             		// context menu is consuming the event
-            		mView.mReaderActivity.mContextMenuOverlay.hide();
-            		
-            		// when the context menu is hidden
-            		// restore current state 
-            		ShiftStatePortraitContextMenu.this.switchState(0);
+            		// hide it and restore current state
+            		dismissContextMenu();
+            	} else if (mDismissOnOutsideTap) {
+            		// the tap was not handled by the context menu
+            		// hide it and restore current state
+            		dismissContextMenu();
             	}
             }
 
